The cancellation test only covers a first import into an empty database. Nothing checks that a cancelled import over an existing model leaves that model alone, and nothing checks this for an import that may delete elements. A re-import is where a partial write would do the most harm, so cancellation should be pinned down for a second import too, with and without deletion allowed.

Today canceledJobStops resets the database, takes a snapshot with modelState, runs importModel on demo() with a monitor whose canceled field is already true, and expects JobCanceledException and an unchanged snapshot. The options are options(false, false), so only the plain first import is covered. One other test, secondImportRefusesWhatWouldBreakTheModel, runs a second import over an existing model with options(true, false). That path probably goes through refactoring and comparison with the stored model before it writes, and cancellation is never exercised there. An import that may delete is the riskiest case. If it honoured cancellation too late, some rows of the existing model would already be gone.

I want a check like assertRefused for cancellation: snapshot, import with a cancelled monitor, expect JobCanceledException, compare the snapshot. Copying the six lines of canceledJobStops into a second test would work. A small helper beside assertRefused keeps both cancellation tests in the same shape, and the new test can call it twice on one session. The helper takes a File, like the File variant of assertRefused, so the existing test passes zip(demo()). That is the same zipping the map variant of assertRefused already does, and it probably matches what the map overload of importModel does. canceledJobStops keeps its meaning: first import, options(false, false), the same exception and the same state comparison.

The new test imports the demo normally with a fresh Monitor. It then builds a file that differs from the stored model by renaming Pumps to Pumps2 through demoWith(VERSION, ";Pumps;", ";Pumps2;"). That way a cancelled import that ignored the flag would have a real change to write. The test imports this file cancelled twice on the same session, once with options(true, false) and once with options(true, true). I take the second flag to be the one that allows deletion, as its use in the checker test suggests. Because each call compares against a snapshot taken just before it, the second call also shows that the first one left nothing behind. Reusing the same zipped file for both calls should be fine, since zip probably writes a temporary file that is only read.

Take the renamed file with options(true, true) as an example. The model holds the demo after the first import, so modelState maps the rows of Pumps with its name unchanged. If the import stopped after deleting or renaming anything, the second snapshot would differ and assertEquals would fail. With correct cancellation, both snapshots are the same map and JobCanceledException is thrown. Under the present tests this situation is never exercised. With the new test it is asserted for both option sets.

A cancelled monitor cannot tell whether the import stops before it starts or partway through. The test only pins down the outcome: the right exception and no change to the rows. That outcome is the contract. No other part of the file needs to change. The comment in canceledJobStops stays true, because it still describes what the helper does.

@@ -56,6 +56,19 @@
         // "9000002(I#)" matches "9000002(I57)" whatever database id was assigned.
         assertTrue(message.matches(Pattern.quote(String.join("\n  ", lines)).replace("#", "\\E\\d+\\Q")), message);
         // A refused import must not leave any rows behind.
+        assertEquals(before, modelState());
+    }
+
+    /**
+     * Imports the file with a monitor that is already cancelled, expects JobCanceledException and checks that the
+     * model is as it was before.
+     */
+    private static void assertCanceled(final String session, final File file, final ImportOptions options)
+            throws Exception {
+        final Map<String, String> before = modelState();
+        final Monitor monitor = new Monitor();
+        monitor.canceled = true;
+        assertThrows(JobCanceledException.class, () -> importModel(session, file, options, monitor));
         assertEquals(before, modelState());
     }
 
@@ -229,11 +242,17 @@
     void canceledJobStops() throws Exception {
         // A monitor that is already cancelled stops the import with JobCanceledException, and
         // nothing is written.
-        final String session = resetDatabaseAndStartSession();
-        final Map<String, String> before = modelState();
-        final Monitor monitor = new Monitor();
-        monitor.canceled = true;
-        assertThrows(JobCanceledException.class, () -> importModel(session, demo(), options(false, false), monitor));
-        assertEquals(before, modelState());
+        assertCanceled(resetDatabaseAndStartSession(), zip(demo()), options(false, false));
+    }
+
+    @Test
+    void canceledSecondImportKeepsExistingModel() throws Exception {
+        // Over an existing model a cancelled import must neither change rows nor, when it may
+        // delete, remove any. The file renames Pumps, so an import that went on would write.
+        final String session = resetDatabaseAndStartSession();
+        importModel(session, demo(), options(false, false), new Monitor());
+        final File renamed = zip(demoWith(VERSION, ";Pumps;", ";Pumps2;"));
+        assertCanceled(session, renamed, options(true, false));
+        assertCanceled(session, renamed, options(true, true));
     }
 }
